The integer switcher only knows one range: 1 up to the maximum from its settings, fixed when it is built. Screens that couple two switchers, such as a page range where "from" must not pass "to", can only nudge the plus and minus buttons by hand, and those states are overwritten on the next click or typed value. Typed numbers and button steps still run over the whole configured range. The switcher should let its owner narrow the accepted range at runtime, and later restore it. Typed input, stepping and button states must all follow that range.

Today the switcher has two paths that change its value, and both check against a range that is fixed for its whole life. The typed path in InputValueActionListener asks listenerFactory for an integer listener with the literal bounds 1 and settings.getMaxValue(). The button path in ButtonNextPreviousActionListener accepts a step only when baseValue + add is at least IntSwitcherSettings.DEFAULT_MIN_RANGE and at most settings.getMaxValue(). updateComponent enables or disables the buttons against the same two numbers. Nothing in the class lets an owner change them.

The need shows in how the class is used. The page range screen keeps a "from" and a "to" switcher and calls disablePlusButton, disableMinusButton, enablePlusButton and enableMinusButton on them. The comment above these four methods in the switcher says they bypass the range check and that the next update recomputes the button states. So whatever the owner sets by hand lasts only until the user clicks a button or confirms a typed number. After that, updateComponent restores the states that fit the full 1..max range. The typed path also accepts any number in 1..max, so an owner that wants "from" to stay at or below "to" has to reject values afterwards in its valueChanged listener. It probably does that, but the switcher itself still offers a plus button that leads past the limit.

What I want is a range the switcher holds itself. It starts as 1..settings.getMaxValue(), which is exactly today's behaviour. The owner can narrow it and can return to the full range. All three checks read from it: the typed input validation, the step condition and updateComponent. Then the button states stay correct through any number of updates, and a typed value outside the narrowed range is refused in the same way an out-of-range value is refused today. The validator marks the event invalid, and setWhenFailInput puts currentValue back in the field.

I keep this state as two mutable fields, minValue and maxValue, next to the existing fields. The constructor sets them before initLayout runs, because initLayout ends by calling updateComponent, and updateComponent will now read maxValue. minValue starts at IntSwitcherSettings.DEFAULT_MIN_RANGE. The existing comments say that is 1 ("-1 - 1 is below 1", "would go below 1"). So the typed path's change from the literal 1 to minValue leaves the default range unchanged.

I considered another way: make the manual enable and disable calls stick by adding override flags that updateComponent respects. That keeps the range knowledge in the owner, and it fixes only the buttons. Typed input would still accept the whole configured range, and an owner would have to juggle four flags where two numbers say the same thing. A real range is the smaller concept, and it covers all three checks at once. I leave the four existing methods as they are, since the page range screen still calls them, and their comment about being overwritten by the next update stays true.

The public setter takes a new lower and upper bound. It only narrows. Both bounds must lie within DEFAULT_MIN_RANGE and settings.getMaxValue(), and the lower bound must not exceed the upper one. Anything else is a programming error in the owner, so I throw IllegalArgumentException with the rejected and the allowed bounds in the message. Silently clamping the bounds would hide a broken coupling. The reset method restores DEFAULT_MIN_RANGE..settings.getMaxValue(). It applies the range directly, without the validation, so it cannot throw even when the configuration is odd. Both paths share one private method that stores the bounds, logs them at Logger.INFO like the initialisation message, and brings the state into line.

Bringing the state into line means three things. First, currentValue is clamped into the new range, because it is the fallback for parsing and the value that a rejected input falls back to. A fallback outside the range would put an out-of-range number back into the field. Second, if the field shows a number, that number is clamped too. The field is rewritten only when the number actually changes, so narrowing from 1..10 to 1..7 while 5 is shown does not touch the field. Third, updateComponent runs with the shown, adjusted value, so the buttons match the new bounds right away.

If the field is empty I leave it empty and do not touch the buttons. Empty is a deliberate state here. makeInputEmpty exists for it, and the page range screen sets the buttons by hand right after emptying the fields. Recomputing the buttons from currentValue would silently undo those hand-set states. I also do not call valueChanged for these adjustments. The owner is the one changing the range, and a callback from inside its own call could easily set the other switcher's range again and loop back.

Take an example with settings max 10, a "from" switcher showing 4 and currentValue 4. Today a plus click steps to 5, and updateComponent(5) leaves plus enabled because 6 is not above 10. A second click gives 6. If the owner narrows the range to 1..5 first, the first click still gives 5, but updateComponent(5) now disables plus because 6 > 5. The second click cannot happen. If the user types 8 instead, today the integer listener accepts it because 8 is within 1..10. After narrowing, the listener is built with 1..5, so it marks the event invalid and the field falls back to "4".

Take a second example: the field shows 8 with currentValue 8 and max 10. Narrowing to 1..5 turns both into 5, rewrites the field to "5" and disables plus. Resetting to the full range keeps 5 in the field, as it should, but enables plus again, because updateComponent(5) is then checked against 10.

The empty-field guard in canUpdatePlusButton compares currentValue with the maximum. It has to use maxValue, otherwise the empty field under a narrowed range behaves inconsistently. With the range narrowed to 1..5, an empty field and currentValue 5, a plus click must not step to 6. The step condition would refuse that anyway. But the guard keeps the documented behaviour that the field is simply filled with the maximum, and that maximum is now 5. The step condition itself uses minValue and maxValue, and I update its comment to talk about the allowed range instead of "1 to max". The same goes for the comments in updateComponent and above the validator call, and the class comment, which still says the switcher picks from 1 to the configured maximum.

I also add two read-only getters for the current bounds. Owners that couple switchers need to know the range they set, without tracking it a second time. They are named after the allowed range, so they cannot collide with anything the RadioButtonSet interface might declare.

Nothing a caller does today changes. The constructor signature is the same. getInputFullText, makeInputEmpty, updateValueWhenEmpty and the four button methods behave as before. Without a call to the new setter, every check runs against DEFAULT_MIN_RANGE and settings.getMaxValue(), as it does now.

A test should pin down several cases. An untouched switcher enables and disables its buttons exactly as before. Narrowing clamps a shown number and currentValue but leaves an in-range number and an empty field alone. After narrowing, a typed value above the new maximum is refused and falls back to currentValue. A plus click at the narrowed maximum leaves the value unchanged with plus disabled. Invalid bounds throw, covering a lower bound below 1, an upper bound above the configured maximum, and a lower bound above the upper one. Resetting restores the full-range button states.

@@ -1,6 +1,9 @@
 /*
  * Lays out a minus button, a numeric input field and a plus button in a row to pick an integer
- * from 1 up to the configured maximum. The last accepted number is kept in currentValue. The plus
+ * within an allowed range. The range starts as 1 up to the configured maximum and can be narrowed
+ * at runtime, for example to keep two coupled switchers consistent, and reset again later. Typed
+ * input, stepping and the button states all follow that range. The last accepted number is kept
+ * in currentValue. The plus
  * and minus buttons step from the text in the field, while typed input goes through the OK
  * listener and the range-checking integer listener. Both paths refresh which buttons are enabled
  * through updateComponent and report the change to the valueChanged listener.
@@ -42,6 +45,18 @@
     private final Metric metric;
 
     /**
+     * Lowest value currently allowed; starts at 1 and can be raised up to maxValue through
+     * setValueRange.
+     */
+    private int minValue;
+
+    /**
+     * Highest value currently allowed; starts at the configured maximum and can be lowered through
+     * setValueRange.
+     */
+    private int maxValue;
+
+    /**
      * Last accepted value, also used as the fallback when the field's text is parsed; it starts at
      * 1 when no default is set.
      */
@@ -55,6 +70,9 @@
         this.listenerFactory = listenerFactory;
         this.settings = settings;
         this.metric = metric;
+        // The range must be known before initLayout, which computes the initial button states.
+        this.minValue = IntSwitcherSettings.DEFAULT_MIN_RANGE;
+        this.maxValue = settings.getMaxValue();
         initLayout();
     }
 
@@ -109,8 +127,8 @@
 
         public void actionPerformed(ActionEvent actionEvent) {
             OKInputActionEvent event = (OKInputActionEvent)actionEvent;
-            // Checks the typed text against the range 1 to max and marks the event valid or not.
-            listenerFactory.getIntegerInputActionListener(1, settings.getMaxValue()).actionPerformed(event);
+            // Checks the typed text against the allowed range and marks the event valid or not.
+            listenerFactory.getIntegerInputActionListener(minValue, maxValue).actionPerformed(event);
             if (event.isValid()) {
                 int value = PrimitiveParser.tryParseInt(event.getInput(), currentValue);
                 updateComponent(value);
@@ -132,15 +150,16 @@
     }
 
     private void updateComponent(int value) {
-        // Minus is disabled when a step down would go below 1, and plus when a step up would pass
-        // the max; with max 10, a value of 10 disables plus and a value of 1 disables minus.
-        if (value - 1 < IntSwitcherSettings.DEFAULT_MIN_RANGE) {
+        // Minus is disabled when a step down would go below the allowed minimum, and plus when a
+        // step up would pass the allowed maximum; with the range 1 to 10, a value of 10 disables
+        // plus and a value of 1 disables minus.
+        if (value - 1 < this.minValue) {
             this.minusButton.disable();
         } else {
             this.minusButton.enable();
         }
 
-        if (value + 1 > this.settings.getMaxValue()) {
+        if (value + 1 > this.maxValue) {
             this.plusButton.disable();
         } else {
             this.plusButton.enable();
@@ -168,11 +187,11 @@
             // Steps from the text shown in the field, with currentValue passed as the parse
             // fallback.
             int baseValue = getIntValue(inputValue);
-            // currentValue changes only when the step stays within 1 to max; otherwise the field
-            // is rewritten with the unchanged value, so with max 5 and text 5 a plus click leaves
-            // 5.
-            if (canUpdatePlusButton() && baseValue + this.add >= IntSwitcherSettings.DEFAULT_MIN_RANGE
-                && baseValue + this.add <= settings.getMaxValue()) {
+            // currentValue changes only when the step stays within the allowed range; otherwise
+            // the field is rewritten with the unchanged value, so with an allowed max of 5 and
+            // text 5 a plus click leaves 5.
+            if (canUpdatePlusButton() && baseValue + this.add >= minValue
+                && baseValue + this.add <= maxValue) {
                 currentValue = baseValue + this.add;
             }
 
@@ -185,7 +204,7 @@
         private boolean canUpdatePlusButton() {
             // Returns false only when the field is empty and currentValue equals the max, and then
             // no step is taken.
-            return !isInputEmpty() || currentValue != settings.getMaxValue();
+            return !isInputEmpty() || currentValue != maxValue;
         }
     }
 
@@ -230,4 +249,56 @@
     public void enableMinusButton() {
         this.minusButton.enable();
     }
+
+    /**
+     * Narrows the values the switcher accepts to min..max, both inclusive. The bounds must lie
+     * within 1 and the configured maximum, and min must not exceed max. From now on, the typed input
+     * check, the step buttons and their enabled states follow the new range. A shown number outside
+     * the range is moved to the nearest bound and currentValue is brought into the range as well;
+     * the valueChanged listener is not called for these adjustments. An empty field stays empty and
+     * its button states are left as they are.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < IntSwitcherSettings.DEFAULT_MIN_RANGE || max > this.settings.getMaxValue() || min > max) {
+            throw new IllegalArgumentException("Invalid value range [" + min + ", " + max + "], allowed bounds are ["
+                + IntSwitcherSettings.DEFAULT_MIN_RANGE + ", " + this.settings.getMaxValue() + "].");
+        }
+        applyValueRange(min, max);
+    }
+
+    /**
+     * Restores the full range from 1 up to the configured maximum, with the same adjustments as
+     * setValueRange.
+     */
+    public void resetValueRange() {
+        applyValueRange(IntSwitcherSettings.DEFAULT_MIN_RANGE, this.settings.getMaxValue());
+    }
+
+    public int getMinAllowedValue() {
+        return this.minValue;
+    }
+
+    public int getMaxAllowedValue() {
+        return this.maxValue;
+    }
+
+    private void applyValueRange(int min, int max) {
+        this.minValue = min;
+        this.maxValue = max;
+        Logger.writeMessage("Value range set to: [" + min + ", " + max + "].", SUBSYSTEM_ID, Logger.INFO);
+
+        this.currentValue = clampToRange(this.currentValue);
+        if (!isInputEmpty()) {
+            int shownValue = getIntValue(this.inputValue);
+            int adjustedValue = clampToRange(shownValue);
+            if (adjustedValue != shownValue) {
+                this.inputValue.setInputFullText(Integer.toString(adjustedValue), true);
+            }
+            updateComponent(adjustedValue);
+        }
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
 }
